A diamond ball door that is read back partway through an opening resumes its tick count, but little else. Anyone who comes upon it sees the open clip start from the beginning, then snap to idle when the run ends. If the block's OPEN property is missing at that point, the door stays shut for the rest of the run. A resumed opening should set OPEN again, keep its progress reasonably current for saving, and show a faster clip that finishes with the run, or just idle when under 20 ticks remain. Fresh openings and the saved format must not change.

An opening is a run of 166 tick calls, the value of ANIM_TICKS. startOpen sets playingOpen, zeroes playTicks and sets open, and tick counts up from there. The fields are saved as "Open", "Playing" and "PlayTicks", and m_142466_ reads all three back, so the design clearly means a run to survive being stored and restored. The count does survive, but the things that hang off the count do not follow it.

The most visible gap is in predicate. It looks at playingOpen and nothing else, so whenever that flag is set it asks the controller for ANIM_OPEN, and a controller that has not been playing that clip begins at its first frame. That is right for a fresh opening. For a block entity that has just been handed "PlayTicks" of 120, it is wrong: 46 ticks remain, so the viewer gets the first 46 ticks of a 166-tick clip and then a jump to idle, never seeing how the movement finishes.

The second gap is in tick. OPEN is written only when playTicks is exactly 1 after the increment. A run read back with a count of 1 or more never meets that condition again. If the block state does not already carry OPEN, the door animates and counts while the block stays closed until the end. The block state and the block entity's tag are separate data, and nothing here makes them agree, so the run ought to establish OPEN itself.

The third is smaller. startOpen follows its field changes with m_6596_, but the counting in tick changes a saved field on every call with no such step. I want the count to follow the same convention, so that a resumed run starts near where it really was. Doing it on every tick seems excessive for a cosmetic counter, so once every 20 counted ticks is enough, and a resumed count should then be at most about a second behind.

For the clip, the obvious wish is to start it at an offset, but neither the raw animations nor the controller calls used here offer a seek. What the GeckoLib controller does have is a playback speed. If the whole clip is played in the ticks that remain, it ends when the run ends, which is the property the header comment promises for the block state and the animation. The speed is simply ANIM_TICKS divided by the ticks left.

I also consider leaving the clip at normal speed and restarting the count on load, so that the viewer sees a complete opening. That would make a door stay open longer each time it is reloaded, and it would throw away the saved "PlayTicks" the class goes to the trouble of keeping. Stretching the run to suit the picture is the wrong way round, so the count stays in charge.

The speed has to be fixed once per run. If predicate divided by the live remainder on each frame, the rate would change wherever playTicks is also counted on the viewing side, and the clip would lurch. So a field, clipTicks, records how many ticks the clip was given when the run was entered, and predicate only reads it. In the idle branch the speed goes back to 1, otherwise the idle loop would inherit the rate of the last resumed opening.

Near the end the arithmetic gets silly: with one tick left the clip would run at 166 times its speed. I set a floor of 20 ticks, below which clipTicks is 0 and the door stays on the idle loop until the run finishes. With exactly 20 left the speed is 8.3, quick but still readable as a door opening; with 19 left there is no clip. Nothing else about the run depends on the floor, so OPEN and the count behave the same either way.

For OPEN, I replace the test for a count of 1 with a flag, openPending, raised whenever a run is entered and lowered by the first tick that handles it. I prefer that to checking OPEN on every tick. A permanent check would fight any other code that closes the block mid-run, and on a client it could put OPEN back after the block update that ends the run has arrived but before the matching data has. A one-time flag does the same job for a resumed run as the old test does for a fresh one.

One boundary needs care here. A run read back at 165 reaches 166 on its first tick, so it is entered and finished in the same call. The closing step probably works from the state argument passed to tick, which would still say the block is closed, and so an OPEN written moments earlier could be left standing. The write is therefore allowed only while playTicks is below ANIM_TICKS, and such a run just ends.

Both entry points, startOpen and m_142466_, need the same preparation, so a small private method takes the ticks left and sets the two fields. startOpen passes the full 166, which gives a speed of exactly 1, and its first tick still finds the count at 1, so a fresh opening behaves as it does now. DiamondBallDoorBlock calls startOpen and forwards tick with the same arguments, and neither signature changes.

Loading must distinguish a run that is new to this instance from one it is already showing. The same data also arrives through the update packet, and setting the block at the start of a run probably sends it again. If each arrival recomputed clipTicks, a clip in progress would change speed halfway. So m_142466_ remembers whether playingOpen was set before the tag is read and enters the run only when it was not. The two new fields are derived, so they stay out of the tag and existing saves read as before.

Worked through with "Playing" true and "PlayTicks" 83: today the clip starts at normal speed, 83 ticks of it are shown and then idle cuts in, and OPEN is never written. Afterwards clipTicks is 83, the speed is 166 / 83 = 2, the full clip fits the time left, and the next tick, at count 84, sets OPEN if it is missing. With "PlayTicks" 150, 16 ticks remain, so the door idles while the run completes, and OPEN is still set on the next tick.

A test should pin those two cases, plus the edges at 146 and 147, where 20 and 19 ticks remain. It should load 165 over a closed state and confirm the block is not left open, and load the same running tag twice to confirm that the second read does not alter the speed. A fresh startOpen should still set OPEN on the first tick and end on the 166th. How the sped-up clip looks is worth checking in the game, since the real length of the clip asset is probably 166 ticks but is defined elsewhere.

@@ -1,10 +1,13 @@
 /*
  * A GeckoLib door block entity that plays an opening animation once and then returns to idle.
  * startOpen sets playingOpen and open. The static tick then counts playTicks, sets the block's
- * OPEN property on the first tick, and at ANIM_TICKS clears both flags and sets OPEN back to
- * false. predicate chooses the clip from playingOpen alone, so the block state and the animation
- * end together. The three fields are saved as "Open", "Playing" and "PlayTicks" and sent through
- * the update tag and packet.
+ * OPEN property on the first tick it handles of a run, and at ANIM_TICKS clears both flags and
+ * sets OPEN back to false. The three fields are saved as "Open", "Playing" and "PlayTicks" and
+ * sent through the update tag and packet.
+ * A run that is read back partway through is resumed: the count goes on from "PlayTicks", OPEN is
+ * set again if it is missing, and predicate speeds the open clip up so that the clip, the run and
+ * the block state still end together. With fewer than MIN_CLIP_TICKS left the clip is skipped.
+ * clipTicks and openPending are worked out when a run starts or is read back, and never saved.
  */
 package com.garnerio.goat.block.entity;
 
@@ -41,8 +44,27 @@
      */
     private static final int ANIM_TICKS = 166; // длина открытия
 
+    /**
+     * The shortest time a resumed open clip may be squeezed into; with less left the door stays
+     * on the idle loop.
+     */
+    private static final int MIN_CLIP_TICKS = 20;
+    /**
+     * Counted ticks between two m_6596_ calls while a run is in progress.
+     */
+    private static final int PROGRESS_INTERVAL = 20;
+
     private boolean playingOpen;
     private int playTicks;
+    /**
+     * Ticks the open clip has in this run: ANIM_TICKS for a fresh run, the remainder for a resumed
+     * one, 0 when too little is left to show it. Only read while playingOpen is set.
+     */
+    private int clipTicks;
+    /**
+     * True from the start or resumption of a run until tick has seen to the block's OPEN property.
+     */
+    private boolean openPending;
     /**
      * True only while an opening is running, because tick clears it together with playingOpen.
      */
@@ -60,9 +82,19 @@
         if (playingOpen) return;
         this.playingOpen = true;
         this.playTicks = 0;
+        enterRun(ANIM_TICKS);
         this.open = true;
         m_6596_();
         sync();
+    }
+
+    /**
+     * Prepares a fresh or resumed run that has ticksLeft tick calls to go. The clip's time is fixed
+     * here once, so that its speed does not change while it plays.
+     */
+    private void enterRun(int ticksLeft) {
+        this.openPending = true;
+        this.clipTicks = ticksLeft >= MIN_CLIP_TICKS ? ticksLeft : 0;
     }
 
     public boolean isOpen() { return this.open; }
@@ -72,9 +104,17 @@
         if (!be.playingOpen) return;
         be.playTicks++;
 
-        // OPEN is set only on the first counted tick, and only if it is not already true.
-        if (be.playTicks == 1 && !state.m_61143_(DiamondBallDoorBlock.OPEN)) {
-            level.m_7731_(pos, state.m_61124_(DiamondBallDoorBlock.OPEN, true), 3);
+        // OPEN is set once per run, on the first tick after it starts or is resumed, and only if
+        // it is not already true. A run that ends on this very tick must not open the block.
+        if (be.openPending) {
+            be.openPending = false;
+            if (be.playTicks < ANIM_TICKS && !state.m_61143_(DiamondBallDoorBlock.OPEN)) {
+                level.m_7731_(pos, state.m_61124_(DiamondBallDoorBlock.OPEN, true), 3);
+            }
+        }
+        // playTicks is a saved field as well, so its changes are followed by m_6596_ now and then.
+        if (be.playTicks % PROGRESS_INTERVAL == 0) {
+            be.m_6596_();
         }
         // After startOpen, the 166th tick call ends the run, resets the counter and sets OPEN back
         // to false.
@@ -94,12 +134,15 @@
 
     // GeckoLib
     private PlayState predicate(AnimationState<DiamondBallDoorBlockEntity> state) {
-        // The door shows the open clip for exactly as long as playingOpen is set, and the idle
-        // loop otherwise.
-        if (playingOpen) {
+        // The door shows the open clip while playingOpen is set, unless a resumed run has too
+        // little time left for it, and the idle loop otherwise.
+        if (playingOpen && clipTicks > 0) {
+            // Exactly 1 for a fresh run; faster for a resumed one, so the clip ends with the run.
+            state.getController().setAnimationSpeed((double) ANIM_TICKS / clipTicks);
             state.getController().setAnimation(ANIM_OPEN);
             return PlayState.CONTINUE;
         }
+        state.getController().setAnimationSpeed(1.0D);
         state.getController().setAnimation(ANIM_IDLE);
         return PlayState.CONTINUE;
     }
@@ -125,13 +168,19 @@
         tag.m_128405_("PlayTicks", playTicks);
     }
     /**
-     * Restores a run that was partway through, so counting resumes from the saved PlayTicks.
+     * Restores a run that was partway through, so counting resumes from the saved PlayTicks and
+     * the clip and the OPEN property are fitted to the ticks that are left.
      */
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        boolean wasPlaying = this.playingOpen;
         this.open = tag.m_128471_("Open");
         this.playingOpen = tag.m_128471_("Playing");
         this.playTicks = tag.m_128451_("PlayTicks");
+        // A run already in progress here keeps its clip speed when its data arrives again.
+        if (this.playingOpen && !wasPlaying) {
+            enterRun(ANIM_TICKS - this.playTicks);
+        }
     }
 
     /**
